If the measurements are cleared, or a repeated measurement is toggled off, while a set is still being picked, the monitor keeps its half-built set. A later completing pick then records a measurement from stale points, attached to a group no longer in the scene. This breaks the pairing between stored points and drawn markers, so later toggles remove the wrong marker. Such incomplete sets should never be recorded.

The class keeps two parallel structures: child i of pickedGroup draws measurement i, and pointVector entry i holds its points. removePickedNode relies on that shared index. The state of the set being picked (pointCount, pickedTfg and point1 to point3) lives outside both structures. Neither removePickedNode nor clearPickedNode resets it. Both drop the group that pickedTfg refers to: clearPickedNode empties pickedGroup, and removePickedNode removes the trailing child. Yet pointCount can still be non-zero afterwards.

Take a distance pick with counts 0 then 2, and suppose clearPickedNode runs between the two calls. The caller's own counter probably survives the clear. Today the second call sees pointCount 1, so it creates no new group. It adds the sphere to the orphaned pickedTfg, which is no longer under pickedGroup. It then stores the vector of the stale point1 and the new point in pointVector. Now pointVector has one entry and pickedGroup has none. If a later set repeats a measurement, removePickedNode(0) deletes another set's drawing and leaves that set's points stored. With the fix, the clear sets pointCount to 0 and pickedTfg to null. The completing call then opens a fresh group and reaches pointCount 1. That does not equal pickElementCount 2, so the partial group is removed, pickedGroup is reattached and nothing is stored. Both structures stay empty and aligned.

Resetting in clearPickedNode and removePickedNode covers the two known ways to lose the group. I also want the completion step itself to refuse a set whose point count is wrong. Once the current pick is counted, a complete set has exactly pickElementCount points. Sequences like 0,2 and 0,1,3 give 2 and 3, and a second 0 restarts the count. Any mismatch means point1 to point3 do not all belong to this set. Drawing it would produce a line or triangles from stale coordinates, and that is wrong whether or not the indices happen to stay aligned. On a mismatch I remove the trailing child only when pickedGroup has more children than pointVector has entries. This mirrors the check already used when pickElementCount is 0, so a completed measurement is never removed by mistake. I then reset and reattach pickedGroup before returning, as the other early return does through removePickedNode.

Normal sequences are unaffected. In 0 then 2, pointCount reaches 2 at the completing call and everything proceeds as before. The same holds for 0,1,3. A four-point set completes only when four points have been counted. Sequences that would complete with a different count were already producing wrong shapes from reused points, so nothing correct is lost. After a toggle-off, the next pick now always starts a new set and never feeds the removed group.

Tests should check three things. First, clearing between the first and completing pick leaves pointVector empty and pickedGroup childless. Second, after a toggle-off, pointVector size and child count stay equal. Third, ordinary distance and angle sequences still store two and three points with one group each.

@@ -156,6 +156,20 @@
 		// The set is complete: the current point is its last point and is compared with the stored
 		// first, second and third points.
 		if (pickElementCount == 2 || pickElementCount == 3 || pickElementCount == 4) {
+			// pointCount now includes this pick, so a whole set has exactly pickElementCount
+			// points. Any other count means the earlier points belong to a set that was cleared,
+			// toggled off or abandoned, so point1 to point3 are not this set's points. The partial
+			// group is dropped instead of being measured, which keeps pointVector and the
+			// children of pickedGroup at the same indices.
+			if (pointCount != pickElementCount) {
+				if (pickedGroup.numChildren() > pointVector.size()) {
+					pickedGroup.removeChild(pickedGroup.numChildren() - 1);
+				}
+				pointCount = 0;
+				pickedTfg = null;
+				rotateTG.addChild(pickedGroup);
+				return;
+			}
 			Point3f point4 = new Point3f(xp, yp, zp);
 			Vector vector = new Vector();
 			vector.add(point1);
@@ -309,16 +323,21 @@
 	/**
 	 * Removes the measurement's group at index, then whatever is last after that removal, which is
 	 * the trailing group of the set being completed, and then the stored points at the same index.
+	 * The set being completed is forgotten as well, so the next pick starts a new set instead of
+	 * adding to a group that is no longer under pickedGroup.
 	 */
 	private void removePickedNode(int index) {
 		pickedGroup.removeChild(index);
 		pickedGroup.removeChild(pickedGroup.numChildren() - 1);
 		pointVector.remove(index);
+		pointCount = 0;
+		pickedTfg = null;
 		rotateTG.addChild(pickedGroup);
 	}
 
     /**
-     * Empties pickedGroup and pointVector, so no stored sets remain to match against.
+     * Empties pickedGroup and pointVector, so no stored sets remain to match against, and drops
+     * any set still being picked, since its group is removed with the rest.
      */
     public void clearPickedNode() {
 
@@ -329,5 +348,7 @@
 		}
 		rotateTG.addChild(pickedGroup);
 		pointVector.removeAllElements();
+		pointCount = 0;
+		pickedTfg = null;
 	}
 }
